The auto-mode scanner offers two choices, barcode and QR code, but the tests only check that the QR choice is shown and that the user can switch one way. Nothing checks that the barcode choice is shown or that choosing it again brings back barcode scanning. A broken toggle would go unnoticed.

In auto mode the scanner screen shows two choices. The current test asserts only that `rl_qrcode` is `View.VISIBLE`. It then shows that a QR frame is skipped at first, clicks `rl_qrcode`, and shows that a QR frame is accepted. The comment says "both choices are offered, 1D first", but only one of the two choices is checked for visibility. The other direction of the toggle is never exercised either. If the layout hid `rl_oneStripeCode` in auto mode, or if its click handler stopped restoring 1D decoding, every current test would still pass.

I want to sharpen this without loosening anything. First, the auto-mode test gets a second visibility assertion, for `rl_oneStripeCode`, so the comment and the checks match. Second, a new test opens the scanner in `MODE_AUTO`, clicks `rl_qrcode` and then `rl_oneStripeCode`, and feeds frames through the existing `hand` and `frame` helpers. I could have extended the existing auto-mode test with a click back. But that test already finishes the activity on its accepted QR frame, so a separate test starting from a fresh scanner is cleaner.

The expected outcomes follow the barcode-mode test. After switching back, `frame("869001", QR_CODE, 240, 240)` should leave `isFinishing()` false, as it does in barcode mode. `frame("SN20261212007", CODE_128, 480, 120)` should then finish the activity with `RESULT_OK`, and `result_qrcode` should equal "SN20261212007". That value contains no separators, so no splitting or de-duplication applies. Without the switch back, the QR frame would have been accepted straight away, because it is in the existing test after `rl_qrcode` is clicked. So the first `assertFalse` is the check that actually pins the toggle.

This probably relies on the click handler for `rl_oneStripeCode` being the one that set up 1D scanning in the first place, so that auto mode starts in 1D. That still has to be confirmed against the activity when the test first runs. Frames are still delivered on the test thread without idling the looper, as the other tests do.

@@ -86,6 +86,7 @@
         // The order screens pass MODE_AUTO (or nothing): both choices are offered, 1D first.
         QRCodeScanActivity scan = scanner(QRCodeScanActivity.Companion.getMODE_AUTO());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_qrcode).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_oneStripeCode).getVisibility());
         hand(scan, frame("869001", BarcodeFormat.QR_CODE, 240, 240));
         assertFalse(scan.isFinishing());
         // A blank code is skipped and scanning goes on.
@@ -97,6 +98,21 @@
         hand(scan, frame("869001;869003", BarcodeFormat.QR_CODE, 240, 240));
         assertTrue(scan.isFinishing());
         assertEquals("869001,869003", shadowOf(scan).getResultIntent().getStringExtra("result_qrcode"));
+    }
+
+    @Test
+    public void autoModeSwitchesBackToBarcodesWhenOneStripeIsChosen() throws Exception {
+        // After QR is chosen, clicking rl_oneStripeCode returns auto mode to 1D scanning: a QR
+        // frame is skipped again and only the CODE_128 frame is accepted.
+        QRCodeScanActivity scan = scanner(QRCodeScanActivity.Companion.getMODE_AUTO());
+        scan.findViewById(R.id.rl_qrcode).performClick();
+        scan.findViewById(R.id.rl_oneStripeCode).performClick();
+        hand(scan, frame("869001", BarcodeFormat.QR_CODE, 240, 240));
+        assertFalse(scan.isFinishing());
+        hand(scan, frame("SN20261212007", BarcodeFormat.CODE_128, 480, 120));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("SN20261212007", shadowOf(scan).getResultIntent().getStringExtra("result_qrcode"));
     }
 
     @Test
